Notice rows are reused while the list scrolls, but binding a notice does not refresh everything in the row. A notice with an unsupported pushMsgType keeps the previous notice's title, icon, comment line and times above its own content. Supported notices without a comment time or a createTime can also show an older one. A supported notice with an empty dataJson crashes the bind.

Each visible row should show only what belongs to its own notice. Anything the notice cannot supply should be blank or hidden, without crashing. Rows with complete data must look as they do today.

The present convert looks up title, comment, label, text and time once, and then lets the `when` on `mode.pushMsgType.toInt()` decide which of them to touch. Branch 11 writes the title, icon, comment row, label and text. Branch 3 writes the title and icon, and hides the comment row. Branch 10 writes all of these and also the time view. There is no else branch, so any other type writes none of them.

That would be harmless if every row were bound once. Since the class works through a BaseViewHolder, a row view is very probably reused for another notice as the list scrolls. A view that a bind does not write then keeps its earlier text, and so the omissions in the `when` become wrong content on screen.

Here is a concrete case. A row first shows a type 10 notice whose info has the name Ann and the comment nice. Its title becomes "Ann点赞了你的评论", its text becomes "：nice", and its time shows a relative label. The row is then reused for a notice of type 7. Today desc receives the new content, while Ann's title, icon, comment and time all stay above it. With the change, the title is empty and has no icon, the comment row is GONE and the time is empty, so only the new content remains in that part of the row.

The same problem affects supported types in a smaller way. Only branch 10 writes time, so a row that goes from type 10 to type 11 shows a comment time that belongs to another notice. create_time has its own version of this: it is written only when baseInfo is not null and `mode.createTime` is not null, and otherwise it keeps the old label.

There is also a crash on the same path. Gson's fromJson returns null for a null or empty string. Each branch then casts baseInfo to a non-null type, for example `baseInfo as NoticeCommentInfoMode`, and that cast throws a NullPointerException on null. So a type 11 notice with "" in dataJson fails the whole bind, although its content could still be shown. It makes sense to treat this case like an unknown type: in both, there is no info object to describe.

The smallest fix would be an else branch that clears the views. It would cover unknown types, but not the time left behind by type 10, nor an empty payload inside a handled branch. Resetting every view before the `when` would cover more, yet each view would then be written in two places, and anyone adding a view would have to remember both. I prefer to separate deciding from writing.

So each branch will only describe what the top of the row should say, in a small private value class called NoticeHeadline. It holds the icon, the title, the label with its background, the comment text and the time, and everything except the icon and title has an empty default. A single function, bindHeadline, then writes all of those views from that value on every bind that gets past the null data check. A null headline means that there is nothing to say, and it blanks the text views and hides the comment row.

I keep the dispatch on pushMsgType and do not switch on the class of the parsed object. I would have to check whether the three info classes inherit from one another, and an `is` check placed in the wrong order could pick the wrong wording. If each branch holds its own typed nullable local, that question goes away, and so do the casts. Assigning that local to baseInfo keeps the rest of convert supplied as before.

In branch 11, the test on commentParentId keeps its meaning. With 0, the title ends in "评论了你的动态", the label is "评论" and the background is tv_chat_intract_comment. With any other id, such as 5, the title ends in "回复了你的动态", the label is "回复" and the background is icon_comment. The strings and resources are the same as now, but they are gathered into one value.

The comment text needs some care. Today a null comment inside a parsed object is interpolated and appears as "：null" in a visible row. If I stored the raw comment and hid the row whenever it was null, I would silently change that case. I therefore build the prefixed string in the branch, and a null comment in NoticeHeadline only ever means that this kind of notice has no comment row. That is the case for type 3.

Clearing has to be safe at the resource level. setLeftDrawable passes its id directly to getDrawable, which throws for 0, so it will treat 0 as no icon and clear the left slot. Its name and parameters stay the same, and its comment should mention the new case. For the label I use setBackgroundResource, because it loads the given drawable and, for 0, removes the background. The lookup through ContextCompat is then not needed at that point.

For create_time, I keep the existing condition and only add the missing outcome: when there is no baseInfo or no createTime, the view receives an empty string. One could argue that an unsupported notice should show its own createTime, since that value sits on the notice and not in the payload. Today such a row never writes it, however, and showing it would be a separate product decision. The conversion with toLong() stays, so a value that cannot be converted still fails as it does now.

I also leave malformed JSON alone. Gson throws a syntax exception for it today and will continue to do so, because broken data is different from absent data, and hiding it here would conceal a fault elsewhere. The user section still receives a null baseInfo for an unknown type, as the comment beside the declaration says, and it will now receive one for an empty payload too. That comment has to name both cases. ThumbNoticeBaseAct creates the binder with no arguments, and that constructor does not change.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The useful pairs are type 10 followed by type 7, type 10 followed by type 11, and a notice with a createTime followed by one without. A further case should bind type 11 with an empty dataJson, and check that nothing is thrown and that desc shows the content. Plain binds of types 11, 3 and 10 should pin the present titles, labels and comment visibility, including both sides of the commentParentId test.

@@ -3,7 +3,9 @@
  * JSON payload is parsed into an info object whose type depends on the push message type. That
  * object fills the title, comment line and times. The same object then drives a user section
  * (avatar, name, gender-styled age tag, city and profession chip) and an optional media thumbnail.
- * setLeftDrawable supplies the icon shown left of the title in each handled branch.
+ * The title, comment line and times are rewritten each time a visible row is bound, so a recycled
+ * row keeps none of them from its previous notice. setLeftDrawable sets or clears the icon shown
+ * left of the title.
  */
 package app.feed
 
@@ -46,83 +48,70 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
         }
-        val title = holder.findTextView(R.id.title)
-        val comment = holder.findView<LinearLayout>(R.id.comment)
-        val label = holder.findTextView(R.id.label)
-        val text = holder.findTextView(R.id.text)
-        val time = holder.findTextView(R.id.time)
-        // baseInfo stays null when pushMsgType is not 11, 3 or 10. The user section below then
+        // baseInfo and headline stay null when pushMsgType is not 11, 3 or 10, or when dataJson is
+        // empty. bindHeadline then blanks the top of the row, and the user section below
         // shows "未知" as the age, uses female styling, and hides the city chip.
         var baseInfo: NoticeBaseThumbInfoMode? = null
+        var headline: NoticeHeadline? = null
 
         // pushMsgType is converted with toInt(). Per the titles, 11 is a comment or reply on a
         // post, 3 is a like on a post and 10 is a like on a comment.
         when (mode.pushMsgType.toInt()) {
             11 -> {
-                // The cast below holds because fromJson is asked for exactly
-                // NoticeCommentInfoMode.
-                baseInfo = GsonBuilder().create().fromJson(mode.dataJson, NoticeCommentInfoMode::class.java)
-                val comInfo: NoticeCommentInfoMode = baseInfo as NoticeCommentInfoMode
-                setLeftDrawable(title, R.mipmap.icon_notice_comment)
-                comment?.visibility = View.VISIBLE
-                var labelString = "评论"
-                val graw: Drawable?
-                val commentTitle: String
+                // fromJson returns null for a null or empty dataJson.
+                val info: NoticeCommentInfoMode? =
+                    GsonBuilder().create().fromJson(mode.dataJson, NoticeCommentInfoMode::class.java)
+                baseInfo = info
                 // A commentParentId of 0 marks a top-level comment, which gets label "评论" and the
                 // comment background. Any other id marks a reply and switches the title wording,
                 // the label to "回复" and the background drawable.
-                if (comInfo.commentParentId == 0) {
-                    commentTitle = "${comInfo.name}评论了你的动态"
-                    graw = ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.tv_chat_intract_comment
+                headline = info?.let {
+                    val isReply = it.commentParentId != 0
+                    NoticeHeadline(
+                        icon = R.mipmap.icon_notice_comment,
+                        title = if (isReply) "${it.name}回复了你的动态" else "${it.name}评论了你的动态",
+                        label = if (isReply) "回复" else "评论",
+                        labelBackground = if (isReply) R.drawable.icon_comment else R.drawable.tv_chat_intract_comment,
+                        // The full-width colon continues the label, so label "评论" followed by
+                        // text "：nice" reads as one line.
+                        comment = "：${it.comment}"
                     )
-                } else {
-                    commentTitle = "${comInfo.name}回复了你的动态"
-                    graw = ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.icon_comment
+                }
+            }
+            3 -> {
+                val info: NoticeThumbInfoMode? =
+                    GsonBuilder().create().fromJson(mode.dataJson, NoticeThumbInfoMode::class.java)
+                baseInfo = info
+                // A like on a post shows no comment row.
+                headline = info?.let {
+                    NoticeHeadline(icon = R.mipmap.icon_notice_zan, title = "${it.name}点赞了你的动态")
+                }
+            }
+            10 -> {
+                val info: NoticeCommentThumbInfoMode? =
+                    GsonBuilder().create().fromJson(mode.dataJson, NoticeCommentThumbInfoMode::class.java)
+                baseInfo = info
+                headline = info?.let {
+                    NoticeHeadline(
+                        icon = R.mipmap.icon_notice_zan,
+                        title = "${it.name}点赞了你的评论",
+                        label = "评论",
+                        labelBackground = R.drawable.tv_chat_intract_comment,
+                        comment = "：${it.comment}",
+                        // Only this branch supplies a time, formatting commentCreateTime as a
+                        // relative label.
+                        time = TimeLabelUtils.formatRelativeTime(it.commentCreateTime)
                     )
-                    labelString = "回复"
                 }
-                title?.text = commentTitle
-                label?.text = labelString
-                label?.background = graw
-                // The full-width colon continues the label, so label "评论" followed by text "：nice"
-                // reads as one line.
-                text?.text = "：${comInfo.comment}"
-            }
-            3 -> {
-                baseInfo = GsonBuilder().create().fromJson(mode.dataJson, NoticeThumbInfoMode::class.java)
-                setLeftDrawable(title, R.mipmap.icon_notice_zan)
-                title?.text = "${(baseInfo as NoticeThumbInfoMode).name}点赞了你的动态"
-                // A like on a post shows no comment row.
-                comment?.visibility = View.GONE
-            }
-            10 -> {
-                baseInfo = GsonBuilder().create().fromJson(mode.dataJson, NoticeCommentThumbInfoMode::class.java)
-                val infoMode: NoticeCommentThumbInfoMode =
-                    baseInfo as NoticeCommentThumbInfoMode
-                setLeftDrawable(title, R.mipmap.icon_notice_zan)
-                title?.text = "${infoMode.name}点赞了你的评论"
-                comment?.visibility = View.VISIBLE
-                label?.text = "评论"
-                label?.background = ContextCompat.getDrawable(
-                    holder.itemView.context, R.drawable.tv_chat_intract_comment
-                )
-                text?.text = "：${infoMode.comment}"
-                // Only this branch writes the time view, formatting commentCreateTime as a
-                // relative label.
-                time?.text = TimeLabelUtils.formatRelativeTime(infoMode.commentCreateTime)
-            }
-        }
+            }
+        }
+        bindHeadline(holder, headline)
         holder.setText(R.id.desc, data.content)
-        // create_time is written only when an info object was parsed and the notice has a
-        // createTime, which is converted with toLong() before formatting.
-        baseInfo?.run {
-            mode.createTime?.let {
-                val currentTime = TimeLabelUtils.formatRelativeTime(mode.createTime.toLong())
-                holder.setText(R.id.create_time, currentTime)
-            }
-        }
+        // create_time is blank unless an info object was parsed and the notice has a createTime,
+        // which is converted with toLong() before formatting.
+        val createTime = if (baseInfo == null) null else mode.createTime
+        val createLabel = createTime?.let { TimeLabelUtils.formatRelativeTime(it.toLong()) } ?: ""
+        holder.setText(R.id.create_time, createLabel)
 
 
         val not = holder.findTextView(R.id.not_like)
@@ -202,12 +191,44 @@
     }
 
     /**
+     * What the title, comment line and time of one row say. A null comment means that the notice
+     * has no comment row, and a labelBackground of 0 means no background.
+     */
+    private class NoticeHeadline(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val label: String? = null,
+        @DrawableRes val labelBackground: Int = 0,
+        val comment: String? = null,
+        val time: CharSequence? = null
+    )
+
+    /**
+     * Writes every view a headline covers, whatever it contains, so that a recycled row keeps
+     * nothing from its previous notice. A null headline blanks the texts and hides the comment row.
+     */
+    private fun bindHeadline(holder: BaseViewHolder<NoticeFatherMode<ThumbMode>>, headline: NoticeHeadline?) {
+        val title = holder.findTextView(R.id.title)
+        setLeftDrawable(title, headline?.icon ?: 0)
+        title?.text = headline?.title
+        val comment = holder.findView<LinearLayout>(R.id.comment)
+        comment?.visibility = if (headline?.comment == null) View.GONE else View.VISIBLE
+        val label = holder.findTextView(R.id.label)
+        label?.text = headline?.label
+        label?.setBackgroundResource(headline?.labelBackground ?: 0)
+        val text = holder.findTextView(R.id.text)
+        text?.text = headline?.comment
+        val time = holder.findTextView(R.id.time)
+        time?.text = headline?.time
+    }
+
+    /**
      * Sets the left compound drawable of the title at its intrinsic size. A null title leaves
-     * nothing changed, while a null drawable (no app context) clears the left slot.
+     * nothing changed, while a null drawable (an id of 0, or no app context) clears the left slot.
      */
     fun setLeftDrawable(title: TextView?, @DrawableRes id: Int) {
         val drawable2: Drawable? =
-            BaseApplication.appContext?.resources?.getDrawable(id, null)
+            if (id == 0) null else BaseApplication.appContext?.resources?.getDrawable(id, null)
         drawable2?.setBounds(0, 0, drawable2.intrinsicWidth, drawable2.intrinsicHeight)
         title?.setCompoundDrawables(drawable2, null, null, null)
     }
